The shape-export tests cover the basics, but thinly. The group test draws a single child and checks only the image width, so a group whose height comes out wrong, or whose second child is dropped or put at the first one's place, would still pass. Nothing checks that a drawn shape far from the layer origin is still sized from its own twips and drawn at the image origin. A tall shape, whose width and height differ the other way round from the one covered, is also not checked. Please extend the tests to cover these cases.

The test class has two cases today. The first writes a stored GIF picture, then draws a 300 by 150 twip rectangle at 150,150 and checks that the JPEG is 21 by 11 with blue at 10,5. The second builds a 600 by 600 twip group with one blue child anchored at 300,300, sized 300 by 300. It checks that the image is 41 wide, that 30,30 is blue and that 5,5 stays white. Both run through ImageExporter.exportShape and read the result back with ImageIO.

The group case has clear gaps. It never checks the image height, so an exporter that sized a group's height wrongly, or from the wrong field, would pass. With one child it cannot tell whether every child is drawn, or whether each child lands at its own anchor. An exporter that drew only the first child, or drew all of them at one shared place, would look correct. The class header promises that "a group is drawn by drawing its children". The plural is the part that is least tested.

The plain-shape case also proves less than it seems. The rectangle sits at 150,150 twips, which is 10,10 pixels. Blue at 10,5 in a 21 by 11 image tells me the drawing is moved to the image origin, but only for a small offset and a wide shape. I want a tall shape placed far out on the layer, at 1500,3000 with a size of 150 by 450 twips. Converted at 96 dpi, 150 twips are 10 pixels and 450 are 30. With the extra pixel the existing comments describe, the image should be 11 by 31, and the centre pixel 5,15 should be blue. If the exporter sized the image from the layer position, or failed to move the drawing to the origin, the centre would be white or off the image.

For the group I want two children side by side, in different colours, so each one's place can be checked on its own. The group is 600 by 300 twips at 0,0, which is 40 by 20 pixels and an image of 41 by 21. A red child covers twips 0 to 300 across, pixels 0 to 20. A blue child covers 300 to 600, pixels 20 to 40. Pixel 10,10 must then be red and 30,10 blue. A dropped child shows up as white at one of those points. Drawing both children at one place shows up as the wrong colour at one of them. I keep the group at the origin as the existing test does, because the child anchors there read as group coordinates. A group at another position could bring in a child coordinate space whose mapping these tests do not aim to cover.

This needs a few helpers, and the current code points to their shape. blue() hard-codes Color.BLUE. I generalise it to a fill(Color) helper and keep blue() as a one-line call, so existing callers read the same. assertBlue gets a twin, assertRed, with the same loose limits mirrored: red over 200, green and blue under 60. The reason is the one the javadoc already gives, that drawn shapes come back through lossy JPEG. I could write a single helper that takes a colour and a tolerance. But the two named checks match the existing style and keep each failure message simple.

Attaching a child to a group takes four steps in the present test: make the AutoShape, set its ChildAnchor, set its fill, then link both ways with group.cb().a(child) and child.a(group). Repeating that for three children across two tests invites a missed back-link. So I pull it into an addChild(gd, Rectangle, FillFormat) helper and use it in the existing group test too. Those are the same calls in the same order, so that test's behaviour does not change. The helper returns nothing, since no test needs the child afterwards.

In the existing group test I also add the missing height check. The group is 600 twips high, so the height must be 41, like the width. The comment above it says only "the expected width of 41". I reword it so it speaks of width and height, or it would understate what the test now checks.

On the edges, I keep the sample points away from the boundaries between shapes and away from the extra last row and column. Pixel 20 is where the two children meet, so I sample at 10 and 30, and at 5 and 15 in the tall shape, well inside solid colour. JPEG ringing near an edge could otherwise blur a colour across the limits. I also avoid pixel 40 and pixel 30 in the last column and row, because nothing tells me what the exporter paints in the extra pixel.

I leave the stored-picture path alone. Its extension handling depends on how the picture type is found, and nothing in this class pins that beyond the GIF case. Guessing at PNG or JPEG handling would make the test rest on assumptions rather than on what the code shows.

Finally, the class comment should say what the tests now pin down. Each child is drawn at its own anchor, and the image is sized from the shape's twips wherever the shape sits on its layer. I update the header sentence about groups to say this. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Tests shape export. A stored picture is written as its bytes under the picture's own extension,
- * while other shapes are drawn into a JPEG sized from their twips. A group is drawn by drawing its
- * children.
+ * while other shapes are drawn into a JPEG sized from their twips, wherever they sit on their layer.
+ * A group is drawn by drawing each of its children at its own anchor.
  */
 package com.tf.writefilter.drawing;
 
@@ -41,10 +41,29 @@
         assertTrue(pixel.getBlue() > 200 && pixel.getRed() < 60 && pixel.getGreen() < 60, pixel.toString());
     }
 
+    /** The same loose check for red, with red over 200 and green and blue under 60. */
+    private static void assertRed(BufferedImage image, int x, int y) {
+        Color pixel = new Color(image.getRGB(x, y));
+        assertTrue(pixel.getRed() > 200 && pixel.getGreen() < 60 && pixel.getBlue() < 60, pixel.toString());
+    }
+
+    private static FillFormat fill(Color color) {
+        FillFormat fill = new FillFormat();
+        fill.setColor(new ShapeColor(color));
+        return fill;
+    }
+
     private static FillFormat blue() {
-        FillFormat fill = new FillFormat();
-        fill.setColor(new ShapeColor(Color.BLUE));
-        return fill;
+        return fill(Color.BLUE);
+    }
+
+    /** Adds a rectangle child with the given anchor and fill, linked both ways to the group. */
+    private static void addChild(gd group, Rectangle anchor, FillFormat fill) {
+        AutoShape child = new AutoShape(1);
+        child.setAnchor(new ChildAnchor(anchor));
+        child.setFill(fill);
+        group.cb().a(child);
+        child.a(group);
     }
 
     @Test
@@ -76,18 +95,43 @@
 
     @Test
     void drawsAGroupAsItsChildren(@TempDir Path dir) throws Exception {
-        // 600 twips are 40 pixels, so the expected width of 41 again has the extra pixel.
+        // 600 twips are 40 pixels, so the expected width and height of 41 again have the extra pixel.
         gd group = DrawingTestSupport.addGroup(model.getLayer(0), new Rectangle(0, 0, 600, 600));
-        AutoShape child = new AutoShape(1);
-        child.setAnchor(new ChildAnchor(new Rectangle(300, 300, 300, 300)));
-        child.setFill(blue());
-        group.cb().a(child);
-        child.a(group);
+        addChild(group, new Rectangle(300, 300, 300, 300), blue());
         BufferedImage image = ImageIO.read(new File(ImageExporter.exportShape(group, dir.resolve("group").toString())));
         assertEquals(41, image.getWidth());
+        assertEquals(41, image.getHeight());
         // The child covers twips 300 to 600 of the group, which are pixels 20 to 40. So 30,30 is
         // inside it and 5,5 is outside.
         assertBlue(image, 30, 30);
         assertTrue(new Color(image.getRGB(5, 5)).getRed() > 240, "outside the child stays white");
     }
+
+    @Test
+    void sizesADrawnShapeFromItsTwipsWhereverItSits(@TempDir Path dir) throws Exception {
+        // 150 by 450 twips are 10 by 30 pixels, so this tall shape gives 11 by 31 with the extra pixel.
+        // Its place far out on the layer does not move it inside the image.
+        DrawingShape tall = DrawingTestSupport.addShape(model.getLayer(0), 1, new Rectangle(1500, 3000, 150, 450));
+        tall.setFill(blue());
+        BufferedImage image = ImageIO.read(new File(ImageExporter.exportShape(tall, dir.resolve("tall").toString())));
+        assertEquals(11, image.getWidth());
+        assertEquals(31, image.getHeight());
+        // Pixel 5,15 lies in the middle of the drawn shape.
+        assertBlue(image, 5, 15);
+    }
+
+    @Test
+    void drawsEveryChildOfAGroupAtItsOwnAnchor(@TempDir Path dir) throws Exception {
+        // 600 by 300 twips are 40 by 20 pixels. The red child covers twips 0 to 300 across, pixels 0
+        // to 20, and the blue child covers twips 300 to 600, pixels 20 to 40.
+        gd group = DrawingTestSupport.addGroup(model.getLayer(0), new Rectangle(0, 0, 600, 300));
+        addChild(group, new Rectangle(0, 0, 300, 300), fill(Color.RED));
+        addChild(group, new Rectangle(300, 0, 300, 300), blue());
+        BufferedImage image = ImageIO.read(new File(ImageExporter.exportShape(group, dir.resolve("pair").toString())));
+        assertEquals(41, image.getWidth());
+        assertEquals(21, image.getHeight());
+        // Each sample point lies well inside one child, away from where the two meet.
+        assertRed(image, 10, 10);
+        assertBlue(image, 30, 10);
+    }
 }
